The GPS update interval (one second) and minimum distance (zero metres) are fixed in the class, so the engine cannot ask for fewer fixes, for example to save power while idle. The caller should be able to choose both before monitoring starts, and the current values should remain the default.

Today `startGpsMonitor` always passes the static constants `GPS_MIN_TIME` and `GPS_MIN_DISTANCE` to the register callback. That callback registers the location listener on the UI thread with exactly those values. Nothing about the request can vary per instance. A caller that wants a slower cadence, or updates only after real movement, has to change the source. Wrapping the `LocationManager` elsewhere would not help either, because this class owns the listeners.

I'll add two instance fields, `mGpsMinTime` and `mGpsMinDistance`. They start at the existing constants, so an instance that is never configured behaves exactly as now. A public setter, `setGpsUpdateParams(long minTime, float minDistance)`, updates them, and `startGpsMonitor` passes the fields instead of the constants. I'm keeping the constants as the named defaults. I'm not adding constructor parameters, because the constructor is package-private and called from the activity. Adding parameters would force that call site to change for something most callers never need.

The setter does not re-register listeners that are already active. That would mean driving the UI-thread callback and its latch from an arbitrary thread. Instead, the new values take effect at the next `startGpsMonitor`, and the method comment says so. A caller that wants them applied right away calls `stopGpsMonitor` and then `startGpsMonitor`.

Negative values make no sense for either field, and `LocationManager` would reject them anyway, but only later and on the UI thread. The setter therefore throws `IllegalArgumentException` at once for a negative time, a negative distance, or a NaN distance. NaN needs its own check because `NaN < 0` is false. The setter follows the file's habit of an explicit empty else branch.

Examples: with no setter call, the callback receives minTime 1000 and minDistance 0.0, the same as today. After `setGpsUpdateParams(5000, 10f)` and then `startGpsMonitor()`, it receives 5000 and 10.0. A test should pin down the defaults, the passed-through values, and the exception for arguments such as -1 or `Float.NaN`.

@@ -33,6 +33,8 @@
 	private LocationManager mLocationManager = null;
 	private GpsStatus.Listener mGpsStatusListener = null;
 	private LocationListener mLocationListener = null;
+	private long mGpsMinTime = GPS_MIN_TIME;
+	private float mGpsMinDistance = GPS_MIN_DISTANCE;
 
 	NaviLocation(Context context, MainActivity.NaviMsgWrapper naviMsgWrapper, GPSRegisterCallback registerCallback) {
 		mContext = context;
@@ -44,13 +46,27 @@
 
 	public native int init3DASysEnv();
 
+	/**
+	 * Sets the minimum time in milliseconds and distance in metres between fixes.
+	 * Takes effect at the next startGpsMonitor().
+	 */
+	public void setGpsUpdateParams(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		} else {
+			// Nothing to do.
+		}
+		mGpsMinTime = minTime;
+		mGpsMinDistance = minDistance;
+	}
+
 	public void startGpsMonitor() {
 		mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		mGpsStatusListener = new NaviGpsStatusListener();
 		mLocationListener = new NaviLocationListener();
 		CountDownLatch latch = new CountDownLatch(1);
 		mRegisterCallback.registerGPS(mLocationManager, mGpsStatusListener, LocationManager.GPS_PROVIDER,
-				GPS_MIN_TIME, GPS_MIN_DISTANCE, mLocationListener, latch);
+				mGpsMinTime, mGpsMinDistance, mLocationListener, latch);
 		try {
 			latch.await();
 		} catch (InterruptedException e) {
